Turning a shape-name suffix off does not reliably turn it off. If a name carries the same suffix twice, for example after appending qualifiers, toggling it to "not existing" removes only the first copy, and the name still reports the suffix. Callers need a way to strip every copy, and toggling off should do so.

Today `removeSuffix` finds the first whole-part match with `indexOfSuffix`, cuts out the underscore and the value, and returns. Its own comment says only the first occurrence is removed. `toggleSuffix` with `existing` false calls this same method. So its promise to make the suffix not exist breaks whenever a name holds a duplicate. `appendSuffixes` joins whatever qualifiers it is given without checking for repeats, so such names can arise. Take "wall_FLIPX_LEFT_FLIPX": removing or toggling off "FLIPX" gives "wall_LEFT_FLIPX", and `hasSuffix` on the result is still true. The registry probably flips names by toggling "FLIPX" off and on, so a leftover copy would send the lookup to the wrong name.

I don't want to change the two-argument `removeSuffix`. Other code calls it and relies on its present result, and first-only removal is a reasonable primitive. I could have callers loop on `hasSuffix` themselves, but that spreads the same loop around the program. Instead I add an overload with an `all` flag. The two-argument form delegates with false, so its results stay exactly as they are. `toggleSuffix` is the method whose contract speaks of the suffix not existing, so it calls the overload with true.

The loop rescans after each cut because offsets shift. Each removal shortens the string, so it ends. `indexOfSuffix` only matches after an underscore, so the base part survives. For example, "FLIPX_FLIPX" with all set gives "FLIPX", not an empty name. Matching on whole parts still applies, so "wall_FLIPX" with "FLIP" is untouched either way. A name with no match comes back unchanged.

With the new lines, "wall_FLIPX_LEFT_FLIPX" with "FLIPX" gives "wall_LEFT" when all is true and "wall_LEFT_FLIPX" when it is false. `toggleSuffix(name, "FLIPX", false)` now gives "wall_LEFT". A test should pin down four things: the two-argument form still removes one copy, the flagged form removes all copies, the base name is kept, and toggling off leaves `hasSuffix` false. I also need to fix the inline comment that describes first-only removal.

@@ -59,20 +59,35 @@
      */
     public static String removeSuffix(String currentName, String value)
     {
+        return removeSuffix(currentName, value, false);
+    }
+
+    /**
+     * Take a name and remove a suffix if it exists.
+     *
+     * @param currentName Source name.
+     * @param value The suffix to remove.
+     * @param all If true, remove every occurrence rather than only the first.
+     */
+    public static String removeSuffix(String currentName, String value,
+        boolean all)
+    {
         String result = currentName;
-        int offset = indexOfSuffix(currentName, value);
-
-        if (offset != -1)
+        int offset = indexOfSuffix(result, value);
+
+        while (offset != -1)
         {
             // end points just past the suffix. For "wall_LEFT_FLIPX" with "LEFT": offset 4, end 9,
-            // result "wall" + "_FLIPX". Only the first occurrence is removed.
+            // result "wall" + "_FLIPX". Unless all is set, only the first occurrence is removed.
             int end = offset + 1 + value.length();
 
-            result = currentName.substring(0, offset);
-            if (end < currentName.length())
-            {
-                result += currentName.substring(end);
-            }
+            String head = result.substring(0, offset);
+            if (end < result.length())
+            {
+                head += result.substring(end);
+            }
+            result = head;
+            offset = (all) ? indexOfSuffix(result, value) : -1;
         }
         return result;
     }
@@ -91,7 +106,7 @@
     {
         return (existing) ?
             ensureSuffix(currentName, value) :
-                removeSuffix(currentName, value);
+                removeSuffix(currentName, value, true);
     }
 
     /**
